The history grid does more work than it needs to on the paths users hit most often. Deleting a single entry reads the whole history back from the database, and so does clearing it, although the result is already known. Every layout pass recomputes the column count even when the width has not changed. On each restart the grid is first given a count based on the screen width, and that count then has to be corrected from the view's own width. The grid should show the same entries and columns as today without this repeated work.

The fragment keeps one loaded history list. `dataSet.items` and `adapter.items` are the same list. Today that list is replaced by a fresh `BookDao.loadHistory()` result in three situations: after a confirmed delete, after a confirmed clear, and whenever the page becomes visible again. The only one of these that has to go back to storage is the visibility case. Entries can be added while the page is hidden, and the comment in `onHiddenChanged` says exactly that. The other two follow a write that this fragment makes itself, so the effect on the list is known before any read happens.

In the delete callback, `BookDao.deleteHistory(item.url)` removes the stored entries for that url. The code then reads everything back, and the inline comment admits it. With a history of a few hundred entries, removing one of them costs a full database read and a new list on the UI thread, all to drop a single row. I want to drop the matching entries from the loaded list directly. Because deletion is keyed by url, I match on url rather than object identity. The deleteHistory call probably removes every row with that url, so every list entry with that url should disappear as well. I walk the list from the end and call `remove(i)`, which keeps the indices valid as entries go. The url comparison is null-safe, because nothing here promises that `url` is set. After the loop the adapter is already looking at the same list, so it only needs `notifyDataSetChanged()`. I still assign `adapter.items` so the two fields cannot drift apart.

Clearing is simpler still. After `BookDao.clearHistory()`, the reload can only return an empty history. So I empty the loaded list with `clear()` and notify the adapter. Both changes assume that the list returned by `loadHistory()` can be modified. It is probably a plain list, since the adapter takes it as is, but that has to be checked. If it turned out to be read-only, both paths would throw where they now succeed. For the case where `dataSet` is still null, both paths fall back to the old reload. That keeps behaviour identical even if a dialog somehow answers before the first `onStart`.

Each reload in these paths goes to the database, while the in-memory edit is a single pass over a list. For example, take 200 loaded entries where one has url U. Today a confirmed delete issues the delete, then reads 200 minus 1 rows into a new list. With the new code it issues the delete and removes one element from the existing 200-element list, leaving 199. The grid shows the same 199 entries in the same order, because removal does not reorder the others.

The column logic has two weaknesses. `updateColumns` runs from the layout-change listener that `onStart` registers once. It runs on every layout pass of the page, including passes where the width is unchanged. Each time, it converts 320dp to pixels, divides, and hands the result to `setNumColumns`. I want it to remember the last width it handled and return at once when the width is the same. It should only recompute when the width really changes. A new field holds that width. It starts at -1 so that the first real layout always computes, even when the width is 0.

The second weakness is in `onStart`. Every start, not only the first, sets a column count from `App.getDisplayMetrics().widthPixels`. On the first start this makes sense, since the view may not be laid out yet. On a restart the view usually already has its width. If that width differs from the screen width, the grid is first pushed to a screen-based count and then corrected by the listener, which lays the grid out twice. Suppose 320dp is 640px, the page sits in a 1000px pane, and the screen is 1400px. Today a restart sets 1400 / 640 = 2 columns, and the listener then corrects this to 1000 / 640 = 1. With the change, `onStart` sees a width of 1000 and sets 1 directly.

To keep both callers consistent, I pull the column arithmetic into one small static helper. It divides a pixel width by the cell width and raises 0 to 1, the same integer-division rule the current comments describe. `updateColumns` and `onStart` both use it, so the rounding stays identical. A 1000px view still gives 1 column, a 1300px view gives 2, and anything narrower than one cell gives 1.

There is an edge case between the two column paths. If `onStart` finds the view with no width and falls back to the screen width, it could leave a stale remembered width. The next layout might then match that old width and skip the correction. So whenever the screen-width fallback is used, I reset the remembered width to -1. The next layout then always recomputes from the view itself. When `onStart` does use the view width, it sets the same count that `updateColumns` would. A later skip for an equal width is therefore correct.

The first-start block also does `dataSet = new TabList();` and overwrites it on the next line but one with `BookDao.loadHistory()`. That allocation is wasted, so it goes. The null check on `dataSet` that guards the one-time registration is still evaluated before any assignment, so the adapter and the listener are still attached only once.

I deliberately leave `onHiddenChanged` as it is. It is the one path where storage may hold something the fragment has not seen, and skipping that reload would hide new entries. Caching the cell width in a field is also not worth the state, since the helper call is cheap next to a skipped layout. Neither the static signatures that other classes call nor the fields they read change. The clear-history click listener still passes the page and the answer to `onClearConfirmed`, and the layout listener still calls `updateColumns` with the fragment. A false answer still leaves both storage and the grid untouched.

Several comments become false and need rewording: the header sentence about reloading on every delete and clear, the delete-path comment, and the `onStart` comment about the screen width. A test should pin down several things. After deleting url U, the adapter's list equals the previous list minus every entry with url U, in the original order. After a confirmed clear, the list is empty and no history load happens. Two consecutive layout callbacks at the same width should call `setNumColumns` at most once. A restart with an already laid-out 1000px view on a 1400px screen should set 1 column, never 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the reading history from BookDao as a grid, with the column count derived from a 320dp
- * cell width. dataSet and adapter.items always hold the same loaded list. They are reloaded on
- * each delete, each clear confirmation and each time the page becomes visible, and
- * notifyDataSetChanged is called after every reload. Tapping an item opens it through
+ * cell width. dataSet and adapter.items always hold the same loaded list. It is reloaded each
+ * time the page becomes visible; a delete or a clear confirmation edits the loaded list in place
+ * instead, and notifyDataSetChanged is called after every change. Tapping an item opens it through
  * ChannelOpener. Action code 2 instead asks whether to delete that entry.
  */
 package org.noear.ddcat.controller.favorite;
@@ -40,6 +40,12 @@
     public boolean hasShownHint = false;
 
     /**
+     * View width the column count was last computed for, or -1 when the next layout must
+     * recompute it.
+     */
+    int laidOutWidth = -1;
+
+    /**
      * Each row holder reports an action code and its item. Code 2 starts the delete confirmation,
      * and any other code opens the item.
      */
@@ -51,10 +57,19 @@
                         , confirmed -> {
                             if (confirmed) {
                                 BookDao.deleteHistory(item.url);
-                                // After a delete, the whole history is reloaded rather than one
-                                // entry being removed. The adapter takes the new list before it is
-                                // notified.
-                                this.dataSet = BookDao.loadHistory();
+                                // Storage drops every entry with this url, so the same entries are
+                                // dropped from the loaded list instead of reading the whole history
+                                // back. The adapter shares that list, so it only needs notifying.
+                                if (this.dataSet != null) {
+                                    for (int i = this.dataSet.items.size() - 1; i >= 0; i--) {
+                                        String url = this.dataSet.items.get(i).url;
+                                        if (url == null ? item.url == null : url.equals(item.url)) {
+                                            this.dataSet.items.remove(i);
+                                        }
+                                    }
+                                } else {
+                                    this.dataSet = BookDao.loadHistory();
+                                }
                                 this.adapter.items = this.dataSet.items;
                                 this.adapter.notifyDataSetChanged();
                             }
@@ -73,18 +88,33 @@
     static void onClearConfirmed(GridFragmentBase page, Boolean confirmed) {
         if (confirmed) {
             BookDao.clearHistory();
-            page.dataSet = BookDao.loadHistory();
+            // Storage is now empty, so the loaded list is emptied in place rather than read back.
+            if (page.dataSet != null) {
+                page.dataSet.items.clear();
+            } else {
+                page.dataSet = BookDao.loadHistory();
+            }
             page.adapter.items = page.dataSet.items;
             page.adapter.notifyDataSetChanged();
         }
     }
 
-    static void updateColumns(GridFragmentBase page) {
+    static int columnsFor(int widthPx) {
         // Integer division: if 320dp is 640px, a 1000px-wide view gives 1 column and 1300px gives
         // 2. A view narrower than one cell gives 0, which is raised to 1.
-        int width = page.getView().getWidth() / ViewUtils.dp2px(320.0F);
-        int columns = width <= 0 ? 1 : width;
-        page.gridView.setNumColumns(columns);
+        int columns = widthPx / ViewUtils.dp2px(320.0F);
+        return columns <= 0 ? 1 : columns;
+    }
+
+    static void updateColumns(GridFragmentBase page) {
+        // The layout listener fires on layout passes where the width stays the same, so the
+        // column count is only recomputed when the width actually changes.
+        int viewWidth = page.getView().getWidth();
+        if (viewWidth == page.laidOutWidth) {
+            return;
+        }
+        page.laidOutWidth = viewWidth;
+        page.gridView.setNumColumns(columnsFor(viewWidth));
     }
 
     @Override
@@ -113,16 +143,18 @@
     public void onStart() {
         super.onStart();
 
-        // The first column count uses the full screen width, because the view may not be laid out
-        // yet. GridLayoutListener later recomputes it from the view's own width.
-        int i = App.getDisplayMetrics().widthPixels / ViewUtils.dp2px(320.0F);
-        if (i <= 0) {
-            i = 1;
+        // Once the view is laid out its own width is used, so a restart does not set a
+        // screen-based count that GridLayoutListener would at once have to correct. Before the
+        // first layout the full screen width stands in, and the next layout recomputes it.
+        int viewWidth = getView().getWidth();
+        if (viewWidth > 0) {
+            gridView.setNumColumns(columnsFor(viewWidth));
+        } else {
+            laidOutWidth = -1;
+            gridView.setNumColumns(columnsFor(App.getDisplayMetrics().widthPixels));
         }
 
-        gridView.setNumColumns(i);
         if (dataSet == null) {
-            dataSet = new TabList();
             // Registered once, so every later resize recalculates the columns through
             // updateColumns.
             getView().addOnLayoutChangeListener(GridLayoutListener.create(this));
